A provisioning request cannot reliably be extended after its resources have been set, and the order of its resources is not stable. When a caller hands over an unmodifiable set, such as one built with Set.of, any later addUser, addGroup or addUsers call throws instead of adding. The request also keeps the caller's own set, so later changes to that set leak into the request. Separately, getFirstResource returns an arbitrary resource rather than the one added first. The request should keep its own modifiable collection that preserves the order in which resources arrive.

The request holds its resources in a `Set<Resource>` that starts out as a `HashSet`. `setResources` stores whatever reference it is given. The three add methods only replace that reference when it is null, and then they call `add` or `addAll` on it. `getFirstResource` returns whatever the iterator yields first, and its comment admits the result is arbitrary when there is more than one resource.

There are two faults here, and they have the same cause: the request does not own its collection. First, anything that calls `setResources(Set.of(resource))`, as the worker tests do, leaves the request holding an immutable set. A later `addGroup` or `addUser` then throws `UnsupportedOperationException` instead of returning true or false as documented. Second, the stored reference is the caller's set, so a caller that keeps filling its own set after handing it over silently changes the request. The ordering problem is separate but lives in the same field. `HashSet` gives no insertion order, so "first resource" means nothing. The AWS worker and plugin both read `getFirstResource` as if it were a meaningful resource.

The fix I want is for the request to hold its own `LinkedHashSet`. The field starts as one. `setResources` copies a non-null argument into a new `LinkedHashSet`, which keeps the iteration order of the given set. The lazy recreation in `addUser`, `addGroup` and `addUsers` builds a `LinkedHashSet` too, so the set stays ordered even after a null was stored. That needs one new import. `HashSet` stays in use for `createOnlyFields`.

Null has to stay null. `setResources` is documented to accept null, and the abstract worker checks `request.getResources() == null` to report a missing required field. If I turned null into an empty set, that check would stop firing. So the setter returns early for null, and the add methods keep their lazy creation for that case.

I considered wrapping the set only when an add method runs into an unmodifiable one. Catching `UnsupportedOperationException` is clumsy, though, and it would still leave the aliasing and the ordering problems. Copying once, at the single entry point where outside sets come in, fixes all three. I also left `setConnectionFields` alone. Its map is only read through `containsKey` and `get`, so an unmodifiable map causes no failure there.

Callers will notice two things. `getResources` after `setResources(s)` now returns a different set from `s`, with equal contents. Changes made to `s` afterwards no longer show up in the request. Nothing in the known callers relies on that link. They build the set, pass it in, and then only read through the request. The element contents are unchanged, because copying one set into another drops nothing and adds nothing. The comments on the field, on `setResources` and on `getFirstResource` need rewriting to describe the new guarantee. `getFirstResource` is still only as ordered as its source: a `HashSet` handed to `setResources` keeps its own unspecified order.

Two concrete cases. Take `new ProvisioningRequest(Capability.CREATE_USER)` with `setResources(Set.of(u1))` followed by `addGroup(g)`. Today `add` on the immutable set throws. With the change it returns true, and the resources are u1 then g, so `getFirstResource` gives u1. Now take a fresh request with `addUser(a)` then `addUser(b)`. Today the `HashSet` places a and b by hash, so `getFirstResource` may return b. With the change it always returns a.

Tests should pin down a few things. Adding to a request whose resources came from `Set.of` must succeed. `getFirstResource` must return the first user added through `addUser` when several are added. Mutating the set passed to `setResources` must not change `getResources`. `setResources(null)` must still leave `getResources` null, and a following `addUser` must then create a set containing just that user. `addUsers(null)` still throws `NullPointerException` from `addAll`, as its comment says, and I am not changing that.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,11 @@
      */
     private Map<String, String> connectionFields = new HashMap<String, String>();
 
-    private Set<Resource> resources = new HashSet<Resource>();
+    /**
+     * Kept in a LinkedHashSet owned by this request, so resources keep the order they were added in and
+     * the add methods always work on a mutable set.
+     */
+    private Set<Resource> resources = new LinkedHashSet<Resource>();
 
     /**
      * Not initialised; it stays null unless setRetryRequest is called.
@@ -56,14 +61,22 @@
 
     /**
      * Accepts null; getFirstResource and the add methods handle null, but callers of getResources
-     * must handle it too.
+     * must handle it too. Any other set is copied, in its own iteration order, into a set owned by
+     * this request, so an unmodifiable set such as one from Set.of can still be added to later and
+     * later changes to the caller's set do not reach the request.
      */
     public void setResources(Set<Resource> resources) {
-        this.resources = resources;
+        if (resources == null) {
+            this.resources = null;
+            return;
+        }
+        this.resources = new LinkedHashSet<Resource>(resources);
     }
 
     /**
-     * HashSet order is unspecified, so with more than one resource the one returned is arbitrary.
+     * Returns the resource added first: the first one the set given to setResources iterated over, or
+     * else the first one passed to an add method. With more than one resource taken from a HashSet
+     * the order of that set still decides.
      */
     public Resource getFirstResource() {
         if (this.resources == null || this.resources.size() == 0)
@@ -110,9 +123,9 @@
      * @return true if it was unique and added / false if it was there
      */
     public boolean addUser(User user) {
-        // Lazily recreates the set in case setResources stored null.
+        // Lazily recreates the set in case setResources stored null, keeping insertion order.
         if (resources == null) {
-            resources = new HashSet<Resource>();
+            resources = new LinkedHashSet<Resource>();
         }
 
         // Duplicates depend on Resource equality; with no equals override each instance counts as
@@ -127,7 +140,7 @@
      */
     public boolean addGroup(Group group) {
         if (resources == null) {
-            resources = new HashSet<Resource>();
+            resources = new LinkedHashSet<Resource>();
         }
 
         return resources.add(group);
@@ -139,7 +152,7 @@
      */
     public void addUsers(Set<User> users) {
         if (resources == null) {
-            resources = new HashSet<Resource>();
+            resources = new LinkedHashSet<Resource>();
         }
         // A null users set throws NullPointerException from addAll.
         resources.addAll(users);
